The collection screen describes its two tabs in several separate places: the pager's fragments, a hard-coded tab range, a per-position block for titles and starting looks, and a listener repeating the same colours and visibility. Adding or reordering a page means changing all of them in step, and a missed one leaves a tab with no title or styling. The starting highlight also assumes the first tab is selected. Describe each page once, let the tabs follow from that, and highlight whichever tab is really selected. The screen must look and behave as it does today.

The tab strip on this screen is assembled from pieces that have to agree but are written independently. `initVp` puts `MyCollectionCourseFragment` and `MyCollectionDynamicFragment` into a list for the adapter. `initTab` then runs over the literal range `0..1` and, through a `when` on the index, decides title, label colour and background for each position. The comment above the loop admits the coupling: the range must match the pages, and a third page would never receive the custom styling.

The looks are also spelled out more than once. White `#ffffff` with a visible `iv_bg` appears in the branch for index 0 and again in `onTabSelected`; grey `#999999` with `View.GONE` appears in the branch for index 1 and again in `onTabUnselected`. If someone changes the grey in only one of them, a tab starts in one shade and returns to another after the user has moved away from it. Nothing in the code ties the copies together.

I take a third page as the example. Today, if I add a fragment to the list in `initVp` and nothing else, `setupWithViewPager` makes a tab at index 2, the loop stops at 1, and that tab keeps the default view. Widening the range to `0..2` is still not enough, because the `when` has no branch for 2: the layout is attached, but no title or starting look is set on it. Three places have to move together, and the compiler complains about none of them.

So I want one ordered description of the pages, holding what actually differs between them: the title and the fragment. A small private class with those two fields and a `pages` list in the activity does that. `initVp` maps the list to fragments, and the loop walks the same list with its index, so the number of custom tabs cannot drift from the number of pages. With a third entry, index 2 gets its fragment, its title and the right look with no further work.

I store a function that creates the fragment, not the fragment itself. The list is a property of the activity, so it is built when the activity object is constructed; holding only lambdas there means the fragments still come into being inside `initVp`, as they do now. They are still made without arguments, and the remark about their type ending up null moves next to the entries, where somebody adding a page would need it. The adapter still receives an `ArrayList<Fragment>`, so its constructor call needs no change.

An alternative is to keep the `when` and simply replace `0..1` with the adapter's count. That fixes the range but leaves titles keyed by position in a different method from the fragments, and reordering the fragments would silently put 课程 above the dynamic posts. Another is to pass the titles through the adapter's third argument, which is `null` here. That would rest on how the adapter treats titles, which I would have to check, and the labels live in a custom view that this code fills itself anyway. The list is the smaller commitment.

For the looks I add `styleTab(view, selected)`, which sets the visibility of `iv_bg` and the colour of `tv_tab` from a single boolean. The loop and both listener callbacks go through it. The listener reaches the views with safe calls today, whereas the loop dereferences them directly; the helper follows the loop. That is sound because the only custom views attached here are inflated from `item_tab_course_detail`, and the loop already depends on both ids being present in it. A tab without a custom view is still skipped, since the callbacks only call the helper when `customView` is non-null.

The starting state deserves more care than a copy of the old rule. The present code treats index 0 as selected by hand because the listener is registered only after a tab has already been selected. I still need that explicit first pass, but the right question is which tab the `TabLayout` regards as selected, and `selectedTabPosition` answers it once `setupWithViewPager` has run. So the loop compares `i` with that position instead of assuming zero.

On a normal start the pager is on its first page, so the position is 0. Today index 0 gets 课程, `#ffffff` and `View.VISIBLE`, and index 1 gets 动态, `#999999` and `View.GONE`. The new loop passes `true` for index 0 and `false` for index 1 and arrives at exactly those values. If the pager is already on page 1 when the tabs are set up, the present code still paints index 0 white and dims index 1, although index 1 is selected; with the comparison the two looks land the right way round.

Nothing changes for whoever opens the screen. The activity keeps its name and its no-argument constructor, and `CourseTest` starts it through Robolectric without passing anything, which still works. The new class, the list and the helper are all private. The header comment should mention where the tab count and titles come from and that the looks have one home, otherwise it tells only half of the arrangement.

A test should pin the visible result, not the structure. After start-up it should find two tabs in the order 课程, 动态, the first with a white label and visible background and the second grey with the background gone. Selecting the second tab should swap the looks, and going back should restore them. Checking that the number of tabs carrying a custom view equals the adapter's count would also guard the very drift this work is meant to remove.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of collected courses and collected dynamic posts under a tab strip whose
  * tabs use a custom layout. initView builds the pager before the tabs, because the tabs only exist
  * once the TabLayout is tied to the ViewPager. A selected tab has a white label and a visible
- * background view; an unselected one has a grey label and no background. The loop sets the
- * starting state and the listener keeps it in step afterwards.
+ * background view; an unselected one has a grey label and no background. styleTab holds both
+ * looks: the loop uses it for the starting state and the listener keeps it in step afterwards.
+ * The pages list decides how many tabs there are, their order, titles and fragments.
  */
 package com.evnelia.app.view.fragment
 
@@ -23,6 +24,20 @@
 import androidx.fragment.app.Fragment
 
 class LatestWatchActivity : BaseActivity<ActivityLatestWatchBinding, LatestWatchViewModel>() {
+    /** One page of the pager together with the title of its tab. */
+    private class CollectionPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    // The single description of the pages, in tab order; the pager and the tabs both follow it.
+    // The fragments are created without arguments, so each fragment's arguments-based type ends
+    // up null.
+    private val pages = listOf(
+        CollectionPage("课程") { MyCollectionCourseFragment() },
+        CollectionPage("动态") { MyCollectionDynamicFragment() }
+    )
+
     override fun createViewModel(): LatestWatchViewModel {
         return LatestWatchViewModel()
     }
@@ -38,57 +53,45 @@
     }
 
     private fun initVp() {
-        // Both pages are created without arguments, so each fragment's arguments-based type ends
-        // up null.
-        var list = ArrayList<Fragment>().apply {
-            add(MyCollectionCourseFragment())
-            add(MyCollectionDynamicFragment())
-        }
+        val list = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         mBinding.vpContainer.adapter = JLFragmentVpAdapter(supportFragmentManager, list, null)
         // This call creates one tab per page in the adapter, which initTab relies on when it looks
         // tabs up by index.
         mBinding.tbTitle.setupWithViewPager(mBinding.vpContainer)
     }
 
+    /** Gives the custom view of a tab its selected or unselected look. */
+    private fun styleTab(view: View, selected: Boolean) {
+        val textColor = if (selected) "#ffffff" else "#999999"
+        view.findViewById<RoundTextView>(R.id.iv_bg).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_tab).setTextColor(Color.parseColor(textColor))
+    }
+
     private fun initTab() {
-        // The range 0..1 must match the two pages added in initVp; a third page would keep the
-        // default tab view and never get the custom styling.
-        for (i in 0..1) {
+        // Walks the same list that initVp builds the pager from, so every page gets a styled tab.
+        for ((i, page) in pages.withIndex()) {
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.item_tab_course_detail, null)
             // getTabAt returns null if the pager had not been set up yet, and then the custom view
             // is silently not attached.
             mBinding.tbTitle.getTabAt(i)?.customView = view
-            // Index 0 is styled as selected by hand because the listener below is registered only
-            // after the tabs exist and the first tab is already selected.
-            when (i) {
-                0 -> {
-                    view.findViewById<RoundTextView>(R.id.iv_bg).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_tab).setTextColor(Color.parseColor("#ffffff"))
-                    view.findViewById<TextView>(R.id.tv_tab).text = "课程"
-                }
-                1 -> {
-                    view.findViewById<RoundTextView>(R.id.iv_bg).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_tab).setTextColor(Color.parseColor("#999999"))
-                    view.findViewById<TextView>(R.id.tv_tab).text = "动态"
-                }
-            }
-
-
+            view.findViewById<TextView>(R.id.tv_tab).text = page.title
+            // The starting look is set here because the listener below is registered only after
+            // the tabs exist and one of them is already selected.
+            styleTab(view, i == mBinding.tbTitle.selectedTabPosition)
         }
         // Highlight the selected tab and dim the unselected one
         mBinding.tbTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(Color.parseColor("#ffffff"))
-                tab?.customView?.findViewById<RoundTextView>(R.id.iv_bg)?.visibility = View.VISIBLE
+                tab?.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(Color.parseColor("#999999"))
-                tab?.customView?.findViewById<RoundTextView>(R.id.iv_bg)?.visibility = View.GONE
+                tab?.customView?.let { styleTab(it, false) }
             }
 
 
